The progress notice has no way out. Once a long operation starts, the user can only wait: the dialog's close button does nothing, and nothing offers to stop the work. Operations that are able to stop early should be able to show a cancel button. Pressing it should record the request, and the running code should be able to check for it without holding a reference to the dialog. Operations that cannot stop must look and behave exactly as they do now, with no button. A request left over from one run must not leak into the next.

Today the dialog is a label above a percentage bar. `inicializar` zeroes the bar, sets the text, centres the dialog on the main window and shows it. `finalizar` hides it. The close operation is `DO_NOTHING_ON_CLOSE`, so once the notice is up the user has no control at all. Progress is reported through the static `atualizaBarraProgresso`, which writes to the static `progressBar`. That static design exists so a worker can report progress without a reference to the dialog. The program keeps a single shared instance as a static field of the main window class, and at least one other window calls the static progress method directly.

What is missing is the reverse channel, from the user to the work. I want an optional cancel button and a way for the operation to ask whether it was pressed. The question should be answered the same way progress is reported: through a static call. Code that already calls `JanelaAviso.atualizaBarraProgresso` can then add `JanelaAviso.cancelamentoSolicitado()` next to it without wiring anything new. The answer comes from a private static flag, `cancelado`, which mirrors how `progressBar` is already held.

The flag is `volatile`. A long operation probably runs off the event thread, or it could not repaint the bar. The button's listener runs on the event thread, so the write and the read happen on different threads. `volatile` is the smallest thing that makes the worker reliably see the write. No lock is needed, because only one value is involved and the only transition during a run is from false to true.

The request only records intent. I considered having the button call `finalizar` itself, but that would hide the notice while the work is still running, and the bar would keep moving in a hidden window. The operation knows when it has reached a safe point to stop, so it should stop and then call `finalizar`, as it already does on success. In the meantime the listener disables the button and changes its text to "Cancelando...". That tells the user the click was taken, and a second click does nothing new. I leave the window's close button alone. Its comment says only `finalizar` hides the dialog, and that stays true.

Which operations are cancellable is the caller's decision, because an operation that never polls the flag must not show a button that does nothing. I add `inicializar(String texto, boolean cancelavel)` and make the existing one-argument `inicializar` delegate with `false`. The reference to the shared instance keeps compiling, and every existing call to `inicializar(texto)` gets the same dialog as before: the button is not visible and the flag starts false.

Stale state is the main edge case. There is one shared instance, and the flag is static, so a click during one run would otherwise still read as true at the start of the next. The two-argument `inicializar` therefore clears `cancelado`. It also restores the text "Cancelar" and sets the button's enabled state and visibility from `cancelavel`, all beside the existing reset of the bar to "0%" and 0. I deliberately do not clear the flag in `finalizar`. A worker may call `finalizar` and only afterwards check whether it stopped because of a cancel, so the answer has to survive until the next run begins.

The button's visibility changes between runs, so the dialog has to be resized. `inicializar` calls `pack()` after setting visibility and before `setLocationRelativeTo(Main.janelaPrincipal)`, so the centring uses the final size. `GroupLayout` honours visibility by default, which means a hidden button takes no width. The explicit related gap I place before it probably still counts, which would cost the bar a few pixels when the button is hidden. That is an acceptable price for keeping the layout to a single arrangement.

For the layout, the horizontal group changes the bar's entry into a sequential group: the bar, still at default size with preferred 238 and unbounded maximum, then a related gap, then the button at its natural size. The bar still stretches with the dialog and the button stays pinned at the right. In the vertical group, the bar and the button sit in a parallel group aligned to centre. The bar keeps its fixed 23-pixel preferred size, and the button's height sits alongside it. The label above is untouched.

In `initComponents` the button is created next to the label and the bar. It gets the text "Cancelar" and starts invisible, so the `pack()` at the end of construction sizes the dialog much as it does now. The listener is an anonymous `ActionListener`, in the plain style of the rest of this code. That needs imports for `JButton`, `ActionListener` and `ActionEvent`.

The file's header comment describes the lifecycle, so it should also describe the cancellable form. It needs to say that the request is only a flag and that the operation still calls `finalizar` itself. The comment on the reset in `inicializar` still describes the bar correctly, and I add a line for the flag next to it.

Here is what a non-cancellable run looks like. `inicializar("Gerando...")` now becomes `inicializar("Gerando...", false)`. The bar shows "0%" at 0, the button is hidden, and `cancelamentoSolicitado()` returns false for the whole run. A later `atualizaBarraProgresso(3, 8)` shows "37%", exactly as today, since that method does not change. For a cancellable run, `inicializar("Gerando...", true)` shows the enabled "Cancelar" button. After the user clicks it, `cancelamentoSolicitado()` returns true and the button reads "Cancelando..." and is disabled. It stays that way after `finalizar`. A following `inicializar("Outro", false)` returns the flag to false and hides the button again.

A test should pin down four things. The one-argument `inicializar` leaves the button invisible and the flag false. Clicking the button with `doClick` sets the flag and disables the button. A fresh `inicializar` after a click clears the flag and restores the text and enabled state. `finalizar` does not clear a pending request. The existing progress arithmetic is not touched and needs no new cases.

@@ -3,10 +3,16 @@
  * operations. A caller builds it once, calls `inicializar` with the opening text, may swap the
  * text with `alteraTexto`, and calls `finalizar` to hide it for reuse. Progress goes through the
  * static `atualizaBarraProgresso`, which writes to the static bar that the most recently built
- * instance created.
+ * instance created. An operation that can stop early passes `true` as the second argument of
+ * `inicializar` to show a cancel button, and polls the static `cancelamentoSolicitado`; pressing
+ * the button only records the request, so the operation still calls `finalizar` itself.
  */
 package janelas;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -18,11 +24,17 @@
 {
 	// Controles
 	private JLabel aviso;
+	private JButton botaoCancelar;
 	/**
 	 * Static, so the progress method can be called without a reference to the dialog; each
 	 * construction replaces it.
 	 */
 	private static JProgressBar progressBar;
+	/**
+	 * Set when the user presses the cancel button. Static and volatile so a long operation can
+	 * poll it from its own thread without a reference to the dialog; cleared by `inicializar`.
+	 */
+	private static volatile boolean cancelado;
 	
 	public JanelaAviso()
 	{
@@ -43,13 +55,35 @@
 		progressBar.setValue(valor);
 	}
 	
+	/* indica se o usuario pediu o cancelamento da operacao corrente */
+	public static boolean cancelamentoSolicitado()
+	{
+		return cancelado;
+	}
+	
 	public void inicializar(String texto)
+	{
+		inicializar(texto, false);
+	}
+	
+	/**
+	 * Same as `inicializar(String)`, but when `cancelavel` is true a cancel button is shown; the
+	 * operation must then poll `cancelamentoSolicitado` and stop on its own.
+	 */
+	public void inicializar(String texto, boolean cancelavel)
 	{
 		// Resets the bar to zero before showing, so a reused dialog does not start from the last
 		// run's value.
 		progressBar.setString("0%");
 		progressBar.setValue(0);
 		aviso.setText(texto);
+		// Clears a request left from the previous run; it is not cleared by `finalizar`, so the
+		// operation can still read it after hiding the dialog.
+		cancelado = false;
+		botaoCancelar.setText("Cancelar");
+		botaoCancelar.setEnabled(cancelavel);
+		botaoCancelar.setVisible(cancelavel);
+		pack();
 		// Centres on the main window, which is read at call time, unlike the constructor's screen
 		// centring.
 		setLocationRelativeTo(Main.janelaPrincipal);
@@ -72,6 +106,7 @@
 	{
 		aviso = new JLabel();
 		progressBar = new JProgressBar();
+		botaoCancelar = new JButton();
 		
 		// The constant is the inherited WindowConstants value, so the window's close button does
 		// nothing and only `finalizar` hides the dialog.
@@ -84,6 +119,20 @@
 		aviso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		
 		progressBar.setStringPainted(true);
+		
+		// Only records the request; the running operation decides when to stop and hides the
+		// dialog through `finalizar`.
+		botaoCancelar.setText("Cancelar");
+		botaoCancelar.setVisible(false);
+		botaoCancelar.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				cancelado = true;
+				botaoCancelar.setEnabled(false);
+				botaoCancelar.setText("Cancelando...");
+			}
+		});
 		
 		javax.swing.GroupLayout layout =
 		new javax.swing.GroupLayout(this.getContentPane());
@@ -99,9 +148,12 @@
 		.addComponent(aviso, javax.swing.GroupLayout.Alignment.LEADING,
 		javax.swing.GroupLayout.DEFAULT_SIZE,
 		238, Short.MAX_VALUE)
+		.addGroup(javax.swing.GroupLayout.Alignment.LEADING,
+		layout.createSequentialGroup()
 		.addComponent(progressBar,
-		javax.swing.GroupLayout.Alignment.LEADING,
-		javax.swing.GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE))
+		javax.swing.GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE)
+		.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		.addComponent(botaoCancelar)))
 		.addContainerGap())
 		);
 		layout.setVerticalGroup(layout.createParallelGroup
@@ -112,8 +164,11 @@
 		.addComponent(aviso, javax.swing.GroupLayout.DEFAULT_SIZE,
 		30, Short.MAX_VALUE)
 		.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		.addGroup(layout.createParallelGroup
+		(javax.swing.GroupLayout.Alignment.CENTER)
 		.addComponent(progressBar, javax.swing.GroupLayout.PREFERRED_SIZE, 23, 
 		javax.swing.GroupLayout.PREFERRED_SIZE)
+		.addComponent(botaoCancelar))
 		.addContainerGap())
 		);
 
